The goods tests pin only one path through each screen. The detail screen is only ever fed one fixed answer. Add-to-cart is only checked with the default first size and a count of 1. The poultry list is checked with a single item, and the tree tab only with no area list or a good one. Nothing shows that a chosen size and count reach the cart request, that prices keep two decimals, that the count cannot go below one, that a later list item opens its own goods, or that a refused area list leaves every tree on area 0. These paths need coverage.

The test class drives the tree tab, the poultry list and the goods detail screen against a scripted server. Its coverage is narrow in a particular way: each screen is exercised along exactly one route. `goods()` hard-codes a single answer for `/goods/findGoodsInfoById`, so every detail test sees goods 3 at 12.5 with the same two sizes. The add-to-cart test confirms the sheet without touching it, so the only body ever checked is "userId=7&goodsId=3&sizeId=11&count=1". A bug that ignored the chosen size or the count in the cart request would pass every test here.

The size sheet test already shows that the screen tracks a chosen size and a count. Choosing the second size button and tapping minus then plus turns the spec line into "已选择2件大树". The comment beside it says the count never drops below 1. But the only place that state is compared is the text on the detail screen, never the request the cart sheet posts. What matters to a user is what lands in the cart, so that is the gap I want to close first.

I want a helper that does what the add-to-cart test does inline: open the sheet behind `tv_add_cart`, tap `tv_sure`, then read the body of the next request. I also want it to optionally click a size button in `rg_size` and tap any further ids before confirming. I will call it `addToCart(View view, int size, int... ids)`. A negative size leaves the sheet's own choice, which is the first size. The body comes from `app.take().getBody().readUtf8()`, exactly as the existing test reads it.

The add-to-cart sheet probably shares its layout with the specification sheet, since both are confirmed through `tv_sure` and the size test finds `rg_size`, `tv_minus` and `tv_plus` on the latter. I am leaning on that, and it is the one assumption the new cart tests rest on.

With the helper, the existing test keeps every check it has. The first confirmation still asserts "userId=7&goodsId=3&sizeId=11&count=1", now through the helper. The second, accepted confirmation used to tap, wait for the screen to finish and check the posted position. Now it also asserts the same body. That is a sharper check, not a looser one, and it consumes the request, so the queue is left clean.

There are two new cart cases. In the first, the user chooses size index 1 and taps minus, plus, plus. Today nothing covers this. With the new test the count goes 1, stays 1 on minus because it cannot drop below one, then 2, then 3. The expected body is "userId=7&goodsId=3&sizeId=12&count=3", and since the answer is code 200, the screen must finish. In the second, the user explicitly chooses size index 0 and taps plus, plus, minus. The count goes 1, 2, 3, 2, giving "userId=7&goodsId=3&sizeId=11&count=2". That case is answered with the refusal so the screen stays open. Together the two cases pin that both size ids travel and that minus really subtracts once the count is above one.

For prices, the file already shows the "¥%.2f" style: "¥12.50" on the detail screen, "¥30.00" for the chosen size and "¥66.00" in the list. All of those come from the one fixed answer. To vary the answer without copying it, I lift the JSON into a constant `GOODS` and give `goods` an overload taking the answer string. The no-argument `goods()` delegates to it with `GOODS`, so the existing tests keep calling it and see the same data.

The price test replaces "'goodsPrice':12.5" with "'goodsPrice':8" and "'price':30" with "'price':30.5". Those substrings each occur once in the constant; "'price'" with a lower-case p appears only on the 大树 size. The title line should then read "红富士 ¥8.00 购买可得5积分". After choosing the second size in the specification sheet, it should read "¥30.50" with 8 points. The whole-number and half-number cases both have to keep two decimals.

The poultry test answers one item, so it cannot tell position 0 from "whatever was clicked". A new test answers two items, 鸭 at 66 and 鹅 at 12.5, and waits for the count to reach 2. It then checks "鸭  ¥66.00 鹅  ¥12.50" by joining the two items with a space, which also checks that order is kept. Clicking position 1 must start `GoodsInfoActivity` with id 9. I leave the original test untouched.

For the tree tab, the existing test shows two states. With no area list answered, area 0 is used. With a good list, trees get their matching ids and an unmatched tree falls back to 0. The case of the server answering the area request with an error is not covered. A refused list should leave all fifteen trees on area 0, not half-applied or crashing.

The new test answers `/treeFruit/getTreeAreaList` with code 500 and builds the tab. It takes requests until one whose path starts with "/treeFruit" has gone out, in the same loop style the poultry test uses for "/goods". It calls `idle()` so the refusal is handled, then asserts all fifteen urls end in "areaId=0". There is no changing state to wait on, so waiting on the request and idling is the honest way to make sure the answer was processed before asserting.

That test needs the same page prefix the first tree test builds in a local `page`. Rather than copy the long string, I move it to a static `PAGE` next to `url`, carrying over its comment about "areaId=". The first test then uses `PAGE` in its three comparisons. The values are unchanged, so its expectations are identical: `PAGE + 0` for the first tree before answering, `PAGE + 11` as the wait condition, and `PAGE + (i < 14 ? i + 11 : 0)` in the loop.

Finally, the header comment describes `goods()` as using "a fixed answer" and lists the covered areas. That would now be incomplete, so I rewrite it to mention the variant answer, the cart helper and the newly covered paths. The local `int[] cart` in the existing test does not clash with the helper, because the helper is named `addToCart` and Java keeps method and variable names apart anyway. No names other files could use are touched: the static helpers keep their signatures, and `goods()` still exists with the same behaviour.

@@ -2,10 +2,13 @@
  * Covers the tree tab of MainActivity, the goods list and the goods detail screen against
  * AppServer, with start() logging the user in. The static helpers build activities, click views
  * and return the intent a click started, the dialog it opened, or the joined texts of several
- * views. goods() opens GoodsInfoActivity for goods 3 with a fixed answer and waits until it is
- * drawn. The tests check the pages trees link to, the poultry list, the detail texts, the size
- * sheet, and add-to-cart, which closes the screen only when the server accepts. Every activity is
- * finished after each test.
+ * views. goods() opens GoodsInfoActivity for goods 3 with the fixed GOODS answer, or a variant of
+ * it, and waits until it is drawn; addToCart() confirms the add-to-cart sheet, optionally with a
+ * chosen size and taps, and returns the posted body. The tests check the pages trees link to, also
+ * when the area list is refused, the poultry list and the goods each item opens, the detail texts
+ * and their two-decimal prices, the size sheet, and add-to-cart with the chosen size and count,
+ * which closes the screen only when the server accepts. Every activity is finished after each
+ * test.
  */
 package com.evvaren.frulttree.goods;
 
@@ -81,16 +84,27 @@
         return (ViewGroup) main.findViewById(R.id.ll_apple).getParent().getParent();
     }
 
+    // Every tree opens this page; it ends in "areaId=", to which the tree's area id is appended.
+    static final String PAGE = ".ui.activity.WebActivity http://appadmin.example/fruitsTree/index.html?accountID=7&areaId=";
+
     static String url(ViewGroup trees, int i) {
         Intent web = open(((ViewGroup) trees.getChildAt(i)).getChildAt(0));
         // The page address travels in the string extra keyed "".
         return web.getComponent().getShortClassName() + " " + web.getStringExtra("");
     }
 
+    // Goods 3 priced 12.5, a first size with no name or price, a second size 大树 priced 30, and
+    // two evaluations.
+    static final String GOODS = "{'code':200,'data':{'shopGoods':{'id':3,'goodsName':'红富士','goodsImg':'a,b','goodsPrice':12.5,'goodsParameter':'5年'},"
+            + "'goodsSize':[{'id':11,'giveIntegral':5},{'id':12,'sizeName':'大树','price':30,'giveIntegral':8}],"
+            + "'evaluates':[{'user':{'nickName':'小明'},'img':'a,b'},{'user':{}}]}}";
+
     View goods() throws Exception {
-        app.answer("/goods/findGoodsInfoById", "{'code':200,'data':{'shopGoods':{'id':3,'goodsName':'红富士','goodsImg':'a,b','goodsPrice':12.5,'goodsParameter':'5年'},"
-                + "'goodsSize':[{'id':11,'giveIntegral':5},{'id':12,'sizeName':'大树','price':30,'giveIntegral':8}],"
-                + "'evaluates':[{'user':{'nickName':'小明'},'img':'a,b'},{'user':{}}]}}");
+        return goods(GOODS);
+    }
+
+    View goods(String answer) throws Exception {
+        app.answer("/goods/findGoodsInfoById", answer);
         View view = start(GoodsInfoActivity.class, new Intent().putExtra("", 3));
         // The detail request takes the goods id from the intent extra and the user id from
         // login().
@@ -99,13 +113,21 @@
         return view;
     }
 
+    String addToCart(View view, int size, int... ids) throws Exception {
+        View sheet = sheet(view, R.id.tv_add_cart);
+        // A negative size leaves the sheet's own choice, the first size.
+        if (size >= 0) click(((ViewGroup) sheet.findViewById(R.id.rg_size)).getChildAt(size));
+        for (int id : ids) tap(sheet, id);
+        tap(sheet, R.id.tv_sure);
+        // The add request is the next one after the detail request that goods() already took.
+        return app.take().getBody().readUtf8();
+    }
+
     @Test
     public void treesOpenTheirAreaPagesElseAreaZero() throws Exception {
-        // Ends in "areaId=", to which each expected area id is appended.
-        String page = ".ui.activity.WebActivity http://appadmin.example/fruitsTree/index.html?accountID=7&areaId=";
         ViewGroup trees = trees();
         // With no area list answered, the first tree opens area 0.
-        assertEquals(page + 0, url(trees, 0));
+        assertEquals(PAGE + 0, url(trees, 0));
         // 区域名取自树名，枇杷树没有同名区域
         String areas = "{'id':9,'areaName':'枇杷'}";
         // Area ids 11 to 24 get the names of the first 14 trees; the fifteenth tree matches no
@@ -114,9 +136,21 @@
         app.answer("/treeFruit/getTreeAreaList", "{'code':200,'data':[" + areas + "]}");
         // A fresh MainActivity is started so the area list is fetched with the new answer.
         ViewGroup tab = trees();
-        waitFor(() -> url(tab, 0).equals(page + 11));
+        waitFor(() -> url(tab, 0).equals(PAGE + 11));
         // Tree i expects area 11 + i for i < 14, and the fifteenth tree (i = 14) expects 0.
-        for (int i = 0; i < 15; i++) assertEquals(page + (i < 14 ? i + 11 : 0), url(tab, i));
+        for (int i = 0; i < 15; i++) assertEquals(PAGE + (i < 14 ? i + 11 : 0), url(tab, i));
+    }
+
+    @Test
+    public void treesKeepAreaZeroWhenTheAreaListIsRefused() throws Exception {
+        app.answer("/treeFruit/getTreeAreaList", "{'code':500,'msg':'error'}");
+        ViewGroup trees = trees();
+        var request = app.take();
+        while (!request.getPath().startsWith("/treeFruit")) request = app.take();
+        // Lets the refused answer be handled before the pages are read.
+        idle();
+        // A refused list applies no area, so all fifteen trees open area 0.
+        for (int i = 0; i < 15; i++) assertEquals(PAGE + 0, url(trees, i));
     }
 
     @Test
@@ -143,6 +177,20 @@
     }
 
     @Test
+    public void poultryListsEveryGoodsInOrder() throws Exception {
+        app.answer("/goods/findShopByTypeId", "{'code':200,'data':[{'id':8,'goodsName':'鸭','goodsPrice':66},{'id':9,'goodsName':'鹅','goodsPrice':12.5}]}");
+        View list = start(FrultListActivity.class, open(trees().findViewById(R.id.iv_zhu)));
+        ListView goods = list.findViewById(R.id.lv_goods);
+        waitFor(() -> goods.getCount() == 2);
+        // Items keep the answered order, and a half price still shows two decimals.
+        assertEquals("鸭  ¥66.00 鹅  ¥12.50", goods.getItemAtPosition(0) + " " + goods.getItemAtPosition(1));
+        // Clicking the second item opens the second goods, not the first.
+        goods.performItemClick(null, 1, 1);
+        Intent next = Shadows.shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(".ui.activity.home.GoodsInfoActivity 9", next.getComponent().getShortClassName() + " " + next.getIntExtra("", 0));
+    }
+
+    @Test
     public void goodsScreenShowsTheGoods() throws Exception {
         // The "package" setting of 99 is what the postage line shows as 满99包邮.
         MyUtils.saveSp(RuntimeEnvironment.getApplication(), "setting", "package", "99");
@@ -157,6 +205,18 @@
         View big = start(BigImagePagerActivity.class, open(banner.getChildAt(1)));
         assertEquals(1, ((ViewPager) big.findViewById(R.id.vp_image)).getCurrentItem());
         assertEquals(".ui.activity.my.ScoreActivity", open(view.findViewById(R.id.tv_get_coupon)).getComponent().getShortClassName());
+    }
+
+    @Test
+    public void goodsPricesKeepTwoDecimals() throws Exception {
+        View view = goods(GOODS.replace("'goodsPrice':12.5", "'goodsPrice':8").replace("'price':30", "'price':30.5"));
+        // A whole goods price is padded to two decimals.
+        assertEquals("红富士 ¥8.00 购买可得5积分", texts(view, R.id.tv_goods_title, R.id.tv_now_price, R.id.tv_get_score));
+        View spec = sheet(view, R.id.tv_goods_specification);
+        click(((ViewGroup) spec.findViewById(R.id.rg_size)).getChildAt(1));
+        tap(spec, R.id.tv_sure);
+        // The chosen size's half price keeps its trailing zero.
+        assertEquals("¥30.50 购买可得8积分", texts(view, R.id.tv_now_price, R.id.tv_get_score));
     }
 
     @Test
@@ -182,8 +242,7 @@
         View view = goods();
         app.answer("/shoppingCart/add", "{'code':500,'msg':'库存不足'}");
         // Confirming without choosing a size posts the first size, id 11, with count 1.
-        tap(sheet(view, R.id.tv_add_cart), R.id.tv_sure);
-        assertEquals("userId=7&goodsId=3&sizeId=11&count=1", app.take().getBody().readUtf8());
+        assertEquals("userId=7&goodsId=3&sizeId=11&count=1", addToCart(view, -1));
         // A refused add shows the server msg and leaves the screen open.
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         var activity = (Activity) view.getContext();
@@ -194,8 +253,28 @@
         // expected.
         RxBus.getDefault().toFlowable(IntentCartBus.class).subscribe(bus -> cart[0] = bus.getPosition());
         app.answer("/shoppingCart/add", "{'code':200}");
-        tap(sheet(view, R.id.tv_add_cart), R.id.tv_sure);
+        // The accepted add posts the same default size and count.
+        assertEquals("userId=7&goodsId=3&sizeId=11&count=1", addToCart(view, -1));
         waitFor(activity::isFinishing);
         assertEquals(3, cart[0]);
     }
+
+    @Test
+    public void addToCartPostsTheChosenSizeAndCount() throws Exception {
+        View view = goods();
+        app.answer("/shoppingCart/add", "{'code':200}");
+        // The count starts at 1 and stays there on minus, so minus then two plus taps give 3.
+        assertEquals("userId=7&goodsId=3&sizeId=12&count=3", addToCart(view, 1, R.id.tv_minus, R.id.tv_plus, R.id.tv_plus));
+        waitFor(((Activity) view.getContext())::isFinishing);
+    }
+
+    @Test
+    public void addToCartMinusTakesOneOffAboveOne() throws Exception {
+        View view = goods();
+        app.answer("/shoppingCart/add", "{'code':500,'msg':'库存不足'}");
+        // Choosing the first size explicitly still posts id 11; two plus and one minus give 2.
+        assertEquals("userId=7&goodsId=3&sizeId=11&count=2", addToCart(view, 0, R.id.tv_plus, R.id.tv_plus, R.id.tv_minus));
+        waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((Activity) view.getContext()).isFinishing());
+    }
 }
